The path finder trusts every number it receives. A start or end point whose x or y is NaN or infinite still goes into the graph and the search. When that search fails, the same invalid destination comes back as the only waypoint, so a steering caller would move a body towards NaN. Walkable rectangles and obstacle circles with NaN, infinite or negative dimensions also go into the graph unchecked. Such points should produce no waypoints and a logged error, and such shapes should be left out of the graph. Valid input must behave exactly as it does today.

Today findPath does little checking. It returns an empty list when setNodes has not run. Otherwise it hands both query points to graph.setEdgeNodes and runs the indexed A* search with the squared-distance heuristic. If the search fails, it adds the caller's end vector as the single waypoint and logs "Path not found from ... to ...". None of this checks whether the coordinates are usable numbers. setNodes also passes the areas and obstacles arrays straight to graph.setNodes and graph.setObstacles.

Take findPath with start (10, 10) and end (NaN, NaN). The end node sits at NaN, so every heuristic estimate against it is NaN, because dst2 of anything with NaN is NaN. Connection costs touching it are probably NaN too. Comparisons against NaN are always false, so the search's ordering cannot be trusted. The likely outcome is that the search fails. The else branch then puts (NaN, NaN) into the result as the one waypoint. If the search does report success, the last node copied out is the end node, which is still at NaN. Either way the caller gets a NaN target. An infinite coordinate is less dramatic but no better: distances become infinite, and the waypoints are meaningless. Neither case has a sensible answer, so the right result is no waypoints at all.

For invalid points I want findPath to return the empty list, the same thing it returns before setNodes has run. Callers already have to cope with that shape, so it adds no new case for them. I also want a logged error naming both points. The check goes after the aStarFinder null test, so an unconfigured finder stays silent as it is now. It also goes before path.clear and graph.setEdgeNodes, so an invalid query never writes NaN into the graph's start and end nodes. That leaves the graph in the state of the last valid query. getWaypoints and getConnections skip those two nodes anyway.

I thought about clamping the bad coordinates, or falling back to returning end as the failure branch does. Clamping invents a destination the caller never asked for. Returning end is exactly the harmful behaviour I am removing. Throwing would be the biggest departure from the file's style, which reports trouble through SacrificesGame.logError and hands back a list, so I reject that too.

setNodes has the same weakness one level down. A Rectangle with a NaN corner or a negative width, or a Circle with a NaN centre or negative radius, goes into the graph as if it were real. The graph probably derives its node positions from these shapes. A NaN area could therefore add NaN nodes that show up in getWaypoints and in the costs of getConnections. A negative radius probably turns the obstacle checks into nonsense. Such shapes should be left out, and each omission should be logged so the broken level data can be found.

I only drop entries that are clearly invalid: a non-finite field, or a negative width, height or radius. Zero-size rectangles and zero-radius circles stay. The graph may still place nodes for them, and dropping them could change paths for input that works today.

I want valid input to reach the graph exactly as now, including the same array instances, in case WorldGraph keeps the reference. So the filtering helpers return the original array untouched when every entry is valid. Only on the first invalid entry do they build a new array. That array starts with the entries before it, through Array.addAll with a start and count, and then gets each later valid entry, so the order of the survivors is preserved. A fresh array per call is fine, because setNodes already builds a new IndexedAStarPathFinder each time and so runs rarely.

Finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite. The older calls work on every Java level a libGDX backend may target, and they need no import. A small isFinite helper for a Vector2 and one for a float keep the conditions in findPath and the shape checks readable. The class comment promises certain results to callers, so it needs a sentence on both behaviours. The comment on the failure branch stays true, since a destination that reaches it is now always finite.

Take a second example: setNodes with areas (0, 0, 50, 50), (0, 0, -5, 10) and (60, 0, 20, 20). Today all three reach the graph. Afterwards the graph gets a new array holding the first and third rectangles, in that order, and one error names [0.0,0.0,-5.0,10.0]. With three valid areas, the very same array object reaches graph.setNodes. For findPath from (10, 10) to (NaN, NaN), the result changes from the single waypoint (NaN, NaN) to an empty list. The log now names both points in place of the "Path not found" message.

A test should pin down four things. A NaN or infinite start or end yields an empty list and never contains the end vector. An all-valid areas array reaches the graph as the same instance. An invalid rectangle or circle is excluded while its neighbours keep their order, which should show up as getWaypoints containing only nodes from the valid areas, probably. A normal query between two points in one area returns the same waypoints as before.

@@ -3,7 +3,9 @@
  * from walkable rectangles and circular obstacles. setNodes must run before findPath; until then
  * findPath returns an empty list. findPath and getWaypoints fill the same reusable array, and
  * getConnections fills another, so each returned array is overwritten by the next call that uses
- * it. Callers must copy a result if they need to keep it.
+ * it. Callers must copy a result if they need to keep it. Areas and obstacles with NaN, infinite or
+ * negative dimensions are left out of the graph, and findPath returns an empty list for a start or
+ * end point with a NaN or infinite coordinate.
  */
 package net.prideno.sacrifices.game.physics.pathfinding;
 
@@ -36,11 +38,63 @@
 	private final GraphPath<WorldNode> path = new DefaultGraphPath<WorldNode>();
 	
 	public void setNodes(Array<Rectangle> areas, Array<Circle> obstacles) {
-		graph.setNodes(areas);
-		graph.setObstacles(obstacles);
+		graph.setNodes(usableAreas(areas));
+		graph.setObstacles(usableObstacles(obstacles));
 		// The finder is recreated after every graph rebuild because IndexedAStarPathFinder sizes
 		// its per-node records from the graph's node count when it is constructed.
 		aStarFinder = new IndexedAStarPathFinder<WorldNode>(graph);
+	}
+	
+	/**
+	 * Returns the areas unchanged when all of them are valid, otherwise a new array without those
+	 * that have a NaN or infinite field or a negative width or height, in the same order.
+	 */
+	private static Array<Rectangle> usableAreas(Array<Rectangle> areas) {
+		Array<Rectangle> usable = null;
+		for (int i = 0, s = areas.size; i < s; i++) {
+			Rectangle area = areas.get(i);
+			boolean valid = isFinite(area.x) && isFinite(area.y) && isFinite(area.width)
+					&& isFinite(area.height) && area.width >= 0 && area.height >= 0;
+			if (valid) {
+				if (usable != null) {
+					usable.add(area);
+				}
+			}
+			else {
+				if (usable == null) {
+					usable = new Array<Rectangle>(s);
+					usable.addAll(areas, 0, i);
+				}
+				SacrificesGame.logError("Ignoring invalid walkable area " + area);
+			}
+		}
+		return usable != null ? usable : areas;
+	}
+	
+	/**
+	 * Returns the obstacles unchanged when all of them are valid, otherwise a new array without
+	 * those that have a NaN or infinite field or a negative radius, in the same order.
+	 */
+	private static Array<Circle> usableObstacles(Array<Circle> obstacles) {
+		Array<Circle> usable = null;
+		for (int i = 0, s = obstacles.size; i < s; i++) {
+			Circle obstacle = obstacles.get(i);
+			boolean valid = isFinite(obstacle.x) && isFinite(obstacle.y)
+					&& isFinite(obstacle.radius) && obstacle.radius >= 0;
+			if (valid) {
+				if (usable != null) {
+					usable.add(obstacle);
+				}
+			}
+			else {
+				if (usable == null) {
+					usable = new Array<Circle>(s);
+					usable.addAll(obstacles, 0, i);
+				}
+				SacrificesGame.logError("Ignoring invalid obstacle " + obstacle);
+			}
+		}
+		return usable != null ? usable : obstacles;
 	}
 	
 	/**
@@ -92,6 +146,13 @@
 			return tmp;
 		}
 		
+		// A NaN or infinite point cannot be placed in the graph, and handing it back as the
+		// fallback waypoint would send the caller to an invalid position.
+		if (!isFinite(start) || !isFinite(end)) {
+			SacrificesGame.logError("Path not searched from " + start + " to " + end + ", invalid point");
+			return tmp;
+		}
+		
 		final GraphPath<WorldNode> path = this.path;
 		
 		path.clear();
@@ -122,6 +183,14 @@
 		return tmp;
 	}
 
+	private static boolean isFinite(Vector2 point) {
+		return isFinite(point.x) && isFinite(point.y);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public void dispose() {
 		graph.dispose();
